The upload panel in the publish chooser tells people too little. Its progress bar never moves, only the percentage text changes. When the chooser is opened while a video is already uploading, the panel stays away until the next progress event, so for a moment it looks as if nothing is running. There is also no hint of how long the upload will still take. The panel should appear at once during a running upload, its bar should follow the percentage, and it should give a rough time left once that can be judged, dropping it when progress goes quiet. The percentage wording stays as it is.

The chooser looks up three views for the upload panel: the container, the text `tv_pro` and the bar `progressbar`. `update_upload_pro` makes the container visible and sets the text, and that is all it does. The bar is fetched in `onCreateDialog` and then gets no value from the code that handles a new percentage. Whatever the layout gives it at the start is what the person sees at 5% and at 95%.

The second gap is one of timing. The fragment registers on the EventBus in `onCreate` and unregisters in `onDestroyView`, so it hears progress only while it is open. The home screen creates a fresh `ReleaseChoiceTipsView` each time it opens the chooser, so a new one knows nothing of events that went out before it existed. If an upload is running, the panel has to wait for the next event, and how long that takes depends on the uploader. Until then the chooser gives no sign of the upload.

The application object already carries the flag `upload_video_ing`, and reading it once the views have been found closes that gap. If it is true, the panel goes up immediately. What it cannot say is the percentage, because the flag is only a yes or no. I therefore show 正在上传 with the bar at zero, and let the first real event put a number there.

I considered keeping the last percentage in a static field so that a reopened chooser could start from it. That value may be long out of date, and it could even belong to an earlier upload whose closing event came while no chooser was open. A neutral text for a short while is better than a wrong number. Sticky events would solve this properly, but they need a change on the posting side, which lies outside this class.

For the bar, the one awkward value is 100. The text shows it as 99.9%, since the panel only goes away when the 101 event arrives. A full bar next to 99.9% would contradict that. I give the bar a maximum of 1000, so it counts in tenths of a percent: 46 becomes 460, and 100 becomes 999. If the layout happens to declare an indeterminate bar, `setProgress` simply has no visible effect, so nothing gets worse there; the layout is still worth checking.

The time left has to come from the events themselves, because they carry only a percentage and no byte counts or speed. The first value a chooser receives becomes the starting point, along with the moment it arrives. Every later value gives a pace: the time elapsed divided by the percent gained. Multiplying by the percent still missing gives the rest. I measure from the first value and not between the last two, since a single step swings widely with the network and the text would jump about.

A pace taken from one step right after opening is nearly worthless, so I ask for at least 3 percent gained and at least 2000 milliseconds elapsed before showing anything. Below either limit the text is the plain percentage, the same as now. At 100 there is no estimate either, because what remains by then is the finishing work after the transfer, about which the pace says nothing.

Take a chooser whose first event is 40, followed by 46 twelve seconds later. Under the present lines the text goes from 已上传40% to 已上传46% and the bar is never touched. Under the new lines the first event gives 已上传40% with the bar at 400. The second has 6 percent gained in 12000 milliseconds and 54 percent to go, which makes 108000 milliseconds, so the text reads 已上传46%，预计还需2分钟 and the bar stands at 460.

If the same upload reaches 90 a hundred seconds after that first event, 50 percent took 100000 milliseconds and 10 percent is left. That makes 20000 milliseconds, and the text reads 已上传90%，预计还需20秒. At 100 the text is 已上传99.9%, exactly as today, with the bar at 999. The rounding is deliberately coarse: steps of ten seconds up to fifty, whole minutes beyond that, always upwards, so that the panel does not promise more precision than it has.

An estimate also grows stale. If the connection drops and events stop coming, a promise of 20 seconds would stay on the screen indefinitely. So each estimate is given 30 seconds; with no further update in that time, the text falls back to the percentage alone. Each new value cancels the pending fallback and starts another if it yields an estimate. A very slow upload may show the time for a while and then lose it until the next value, which I accept as honest.

That delayed step must not outlive the views. I use a `Handler` on the main looper owned by the fragment, not `postDelayed` on the text view. Callbacks posted through an attached view go to its window's handler, and calling `removeCallbacks` on the view after the dialog has closed and the view is detached no longer finds them there. With its own handler, `onDestroyView` can reliably cancel the step next to the place where it leaves the EventBus.

One open chooser can also live through more than one upload. When the panel is hidden, the starting point and the last value are cleared, so the next upload is measured afresh. If a closing event never comes and a new upload simply begins, its percentage falls below the last one seen, and that drop is treated as a new start as well. Otherwise the gain would be negative or the pace would mix two uploads. All times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot spoil them.

The longer text needs room. `tv_pro` now has to hold the percentage and a short phrase after it, and whether its width allows that on narrow screens has to be checked in the layout. The panel's visibility still follows the same calls, apart from the new case at opening. The public surface, `show` and `BtnClickListener`, is not involved, so the home screen needs no change.

A test should pin down the opening case with the flag true and false, the bar at 46 and at 100, and the unchanged percentage texts. It should also cover the two thresholds, the restart after a falling value, and the return to the plain percentage after 30 quiet seconds. The last one needs a controllable main looper, as does a check that closing the chooser leaves nothing pending.

@@ -2,13 +2,18 @@
  * Centered chooser with two publish actions, video and topic, plus an upload progress panel that
  * follows UploadVideoProgressEvent. The fragment registers itself on the default EventBus in
  * onCreate and unregisters in onDestroyView. While it is registered, progress events arrive on the
- * main thread and show or hide the panel. The caller opens it through show, which stores the click
+ * main thread and show or hide the panel. A chooser opened during a running upload shows the panel
+ * at once, without a percentage until the first event arrives. From the events it receives it also
+ * works out a rough remaining time. The caller opens it through show, which stores the click
  * listener before the fragment is added.
  */
 package com.mireza.app.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,24 @@
     RCRelativeLayout layout_video_upload_pro;
     TextView tv_pro;
     ProgressBar progressbar;
+    // The bar counts in tenths of a percent, so that it can stand at 99.9% as the text does.
+    private static final int UPLOAD_BAR_MAX = 1000;
+    // Progress (percent) and time (ms) that must be measured before an estimate is shown.
+    private static final int MIN_ESTIMATE_PRO = 3;
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    // An estimate is taken off again when no further update comes within this time (ms).
+    private static final long ESTIMATE_KEEP_TIME = 30000;
+    // The value the pace is measured from, -1 while there is none, and the moment it arrived.
+    private int estimate_start_pro = -1;
+    private long estimate_start_time;
+    private int last_pro = -1;
+    private final Handler upload_handler = new Handler(Looper.getMainLooper());
+    private final Runnable drop_estimate = new Runnable() {
+        @Override
+        public void run() {
+            tv_pro.setText(upload_pro_text(last_pro));
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +116,12 @@
         // dialog already being built.
         tv_pro = (TextView)view.findViewById(R.id.tv_pro);
         progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
+        progressbar.setMax(UPLOAD_BAR_MAX);
+        // Events posted before this chooser was opened are lost to it, so a running upload is
+        // recognised by the flag.
+        if(MyAppliction.getInstance().upload_video_ing){
+            show_upload_waiting();
+        }
         return dialog;
     }
 
@@ -125,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending drop_estimate must not run once the views are gone.
+        upload_handler.removeCallbacks(drop_estimate);
         // Unregistering here stops progress events from reaching views that have been destroyed.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -146,18 +177,66 @@
     }
 
     private void reset_upload_btn(){
+        upload_handler.removeCallbacks(drop_estimate);
+        // The next upload is measured from its own first value.
+        estimate_start_pro = -1;
+        last_pro = -1;
         layout_video_upload_pro.setVisibility(View.GONE);
+    }
+
+    // The upload is known to run, but its percentage is not known before the first event.
+    private void show_upload_waiting(){
+        layout_video_upload_pro.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0);
+        tv_pro.setText("正在上传");
     }
 
     private void update_upload_pro(int pro){
         layout_video_upload_pro.setVisibility(View.VISIBLE);
+        progressbar.setProgress(pro == 100 ? UPLOAD_BAR_MAX - 1 : pro * UPLOAD_BAR_MAX / 100);
+        upload_handler.removeCallbacks(drop_estimate);
+        String text = upload_pro_text(pro);
+        long remaining = estimate_remaining(pro);
+        if(remaining > 0){
+            text = text + "，" + remaining_text(remaining);
+            upload_handler.postDelayed(drop_estimate, ESTIMATE_KEEP_TIME);
+        }
+        tv_pro.setText(text);
+    }
+
+    private String upload_pro_text(int pro){
         // 100 is shown as 99.9% and any other value as the plain number; the panel disappears only
         // when the 101 event arrives.
         if(pro == 100){
-            tv_pro.setText("已上传99.9%");
-        }else{
-            tv_pro.setText("已上传"+pro+"%");
-        }
+            return "已上传99.9%";
+        }
+        return "已上传"+pro+"%";
+    }
+
+    // Returns the milliseconds still needed at the pace measured so far, or -1 while that pace
+    // cannot be judged.
+    private long estimate_remaining(int pro){
+        long now = SystemClock.elapsedRealtime();
+        // A value below the last one means that another upload has begun, so measuring restarts.
+        if(estimate_start_pro < 0 || pro < last_pro){
+            estimate_start_pro = pro;
+            estimate_start_time = now;
+        }
+        last_pro = pro;
+        int gained = pro - estimate_start_pro;
+        long elapsed = now - estimate_start_time;
+        if(pro >= 100 || gained < MIN_ESTIMATE_PRO || elapsed < MIN_ESTIMATE_TIME){
+            return -1;
+        }
+        return elapsed * (100 - pro) / gained;
+    }
+
+    // Steps of ten seconds up to fifty, whole minutes beyond that, always rounded up.
+    private String remaining_text(long millis){
+        if(millis <= 50000){
+            return "预计还需"+((millis + 9999) / 10000 * 10)+"秒";
+        }
+        return "预计还需"+((millis + 59999) / 60000)+"分钟";
     }
 
     public interface BtnClickListener{
